A dispatcher registered for heartbeats can never be removed, so a discarded engine's dispatcher keeps receiving onConnectionStateChanged(1) from the timer and the alarm for the life of the process. Callers need a public unregister(MessageDispatcher) method, and removal must be safe while a tick is running on another thread.

The manager keeps every dispatcher passed to register in a LinkedList and calls onConnectionStateChanged(1) on each one. It does this from the TimerTask, first after 10000 ms and then every 15000 ms, and also from HeartBeatReceive when the alarm fires. register only ever adds to that list. The engine registers its dispatcher next to init and scheduleHeartbeat, so each new engine adds another dispatcher. None of them leaves the list, and dispatchers that should be dead keep getting called. For example, if I register A and later drop the engine that owns it, A still gets a call 10000 ms after the instance was created and then every 15000 ms, with no way to stop it.

What is missing is a public unregister(MessageDispatcher) method that mirrors register. It ignores null, as register does, and a dispatcher that was never registered is simply a no-op. I prefer this to tying removal to cancelHeartbeatTimer. That method stops only the alarm and knows nothing about individual dispatchers. The timer would keep calling them anyway.

Removal brings a concurrency problem the list cannot handle. The TimerTask iterates listeners on the Timer thread, and the receiver iterates it on the main thread. A remove from another thread during a for-each over a LinkedList can throw ConcurrentModificationException, which would kill the Timer for good. So I switch the field to a CopyOnWriteArrayList, still declared as List so both loops stay the same. Its iterators walk a snapshot, which suits a list that is read on every tick and changed only rarely. A cheaper synchronized wrapper would still need each loop to lock by hand. The LinkedList import is no longer needed.

After the change, register A then unregister A means A gets no further calls. If a tick is already running when unregister(A) happens, that tick may still call A once from its snapshot, and no later tick does. unregister(null) and unregister of an unknown dispatcher change nothing. A test should check that exactly these dispatchers are called on a tick: all registered ones, minus the removed one. Registering twice must still give one call per tick.

@@ -15,10 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +29,8 @@
 		private PendingIntent pendingIntent;
 		private Context context;
 		private HeartBeatReceive heartBeatReceiver;
-		private List<MessageDispatcher> listeners = new LinkedList<MessageDispatcher>();
+		// Copy-on-write so register/unregister are safe while a tick iterates on another thread.
+		private List<MessageDispatcher> listeners = new CopyOnWriteArrayList<MessageDispatcher>();
 
 		private HeartBeatManager()
 		{
@@ -77,6 +78,17 @@
 			{
 				listeners.add(handler);
 			}
+		}
+
+		/**
+		 * Stops heartbeat calls to a dispatcher registered earlier. Null and unknown dispatchers
+		 * are ignored. A tick already in progress may still call it once.
+		 */
+		public void unregister(MessageDispatcher handler)
+		{
+			if (handler == null)
+				return;
+			listeners.remove(handler);
 		}
 
 		private boolean scheduled = false;
